AutoLinkStyleTextView can make only one part of its text tappable, with one callback for the whole view. A line holding both a mail address and a phone number cannot offer both. Let callers add further underlined links, each for its own value and with its own action, and remove all added links together for reused rows. Links must never overlap: the default value goes first, then the others in the order added. Adding a value again replaces its action; an empty value is ignored; a link without an action uses the view's callback. A whole-text callback keeps the remaining text. Existing callers see no difference.

The present decorate method works out exactly one start and one end. With a default text value it takes the first indexOf match, and with none it takes the whole text, provided a click callback is set. It then puts a single ClickableSpan on that range, and the span calls the one onClickCallBack field. So the limit sits in the shape of the method: there is one range, one callback, and no place to hold a second pair.

The store screen shows what this costs. It uses separate views for phone, email, bbm and facebook, each with its own text, one default value and one callback. That is fine for a column of contacts, but a sentence that mentions two of them cannot be built with this view. A caller could set spans by hand, but would then have to repeat them after each setText, which is the very work this class exists to take over.

I want the added links to live in the view, as a map from value to callback, in insertion order. The map fits better than a plain list because a reused row that adds the same value again should replace the action, not pile up a second entry. Insertion order matters because it decides who wins when two values compete for the same characters. I leave setDefaultTextValue and setOnClickCallBack as they are, since turning the default value into just another map entry would alter what a null default means today.

Two links must not cover the same character. As far as I know, the platform's link movement method acts on the first clickable span it finds under the finger, so an overlap would make one callback unreachable, and which one would depend on span order. I therefore keep a BitSet of the characters already given to a link. A value is placed at its first occurrence whose characters are all free, and if there is none it stays plain text. The default value is placed first, on an empty set, so it lands on the same first occurrence as now.

Take the text "Mail: ab, Tel: 12345" with the default value "ab". Under the present lines the only span runs from 6 to 8, and the number is plain text whatever the caller wants. Under the new lines the span from 6 to 8 is the same, and a link added for "12345" gets its own span from 15 to 20 with its own callback. Both are underlined in the link colour, because both are made by the same span code with wholeText false.

Repeated values fall out of the same rule. In "Tel: 12345, BBM: 12345" the default value "12345" takes 5 to 10, and an added link with the same value moves on to 17 to 22. In "Phone: 12345" with the default "12345", an added "234" finds its only match at 8 inside the taken range, so the search runs out and nothing is added. Partial links inside another link would only confuse the reader, so I think leaving that one out is the right result.

The whole-text mode needs a decision. With no default value and a click callback, one span covers everything today. If an added link simply switched that off, adding a link would silently kill a callback that was working. Instead I place the added links first and then give the view's callback every stretch that is still free. For the same 20-character text with no default and an added "12345", the link has 15 to 20 and the rest, 0 to 15, still calls the view's callback without any underline. With no added links the loop runs once and covers 0 to 20, as now.

A link added with a null callback also needs a meaning. The span could do nothing, but the view already has a general callback, so falling back to it is more useful and lets several values share one action. The span keeps reading the onClickCallBack field at the moment of the tap rather than copying it, because the field is public and may be assigned directly. An empty or null value is ignored when added: it has no characters to link, and contact fields from a response may well be missing.

There is a construction trap. setText is overridden, and the TextView constructor probably calls it before this class's field initialisers have run. The map is therefore still null on that first pass even though it is declared with an initialiser, and decorate has to check for that. It looks like a needless check, so it deserves a comment. The setters run only after construction, so they can use the map directly.

The return value of decorate matters as well. setText compares the result with the text it passed in by identity, and leaves the text and buffer type alone when they are the same object. I have to keep that contract, so decorate returns the original text whenever no character was taken, which covers a default value that does not occur and a view with nothing configured. The price is a SpannableString built and dropped for plain text, which is small for the short lines this view shows.

Removing the added links matters because of reused rows. The money detail adapter already resets such a view by passing null as both the default value and the callback, so a row that also adds links needs a matching way to drop them. Clearing empties the map and sets the raw text again, and the default value keeps its link. I do not make a null default value clear the added links too, because the two settings are independent and that coupling would surprise a caller.

Tests should pin the span ranges and the callbacks separately. The cases I would want are a default plus one added link, the same value twice in one text, an overlapping value that stays plain, whole text split around a link, a null own callback reaching the view's callback, and replacement of an action by adding its value again. One more should check that decorate returns the very same object when nothing matches, and another that links added before a setText appear in the new text.

@@ -15,10 +15,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * TextView that shows the part of its text equal to the default text value as an underlined link;
  * tapping that part calls the click callback. With no default text value, the whole text is the
- * tappable part (shown as it is). The style follows every later setText.
+ * tappable part (shown as it is), except where an added link stands. Every link added with addLink
+ * is one more underlined part, with its own callback. The style follows every later setText.
  */
 @SuppressLint({"AppCompatCustomView"})
 public class AutoLinkStyleTextView extends TextView {
@@ -33,6 +38,10 @@
      * The text as last set, before any link style was added.
      */
     public CharSequence rawText;
+    /**
+     * The added links, value to callback, in the order in which they claim their place.
+     */
+    private final Map<String, OnClickCallBack> links = new LinkedHashMap<>();
 
     public AutoLinkStyleTextView(Context context) {
         super(context);
@@ -53,6 +62,26 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+        setText(rawText);
+    }
+
+    /**
+     * Shows the first free place of the value in the text as one more link. Adding a value again
+     * replaces its callback; a link with a null callback calls the click callback of the view.
+     */
+    public void addLink(String value, OnClickCallBack callBack) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        links.put(value, callBack);
+        setText(rawText);
+    }
+
+    /**
+     * Removes all links added with addLink; the default text value stays a link.
+     */
+    public void clearLinks() {
+        links.clear();
         setText(rawText);
     }
 
@@ -79,28 +108,49 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        int start;
-        int end;
+        SpannableString spannable = new SpannableString(text);
+        // The characters that already belong to a tappable part, so that no two parts overlap.
+        BitSet taken = new BitSet(text.length());
         final boolean wholeText = TextUtils.isEmpty(defaultTextValue);
-        if (wholeText) {
-            if (onClickCallBack == null) {
-                return text;
+        if (!wholeText) {
+            linkValue(spannable, taken, defaultTextValue, null);
+        }
+        // Still null while the super constructor sets the text.
+        if (links != null) {
+            for (Map.Entry<String, OnClickCallBack> link : links.entrySet()) {
+                linkValue(spannable, taken, link.getKey(), link.getValue());
             }
-            start = 0;
-            end = text.length();
-        } else {
-            start = text.toString().indexOf(defaultTextValue);
-            if (start < 0) {
-                return text;
+        }
+        if (wholeText && onClickCallBack != null) {
+            int start = taken.nextClearBit(0);
+            while (start < text.length()) {
+                int next = taken.nextSetBit(start);
+                addSpan(spannable, taken, start, next < 0 ? text.length() : next, true, null);
+                start = taken.nextClearBit(start);
             }
-            end = start + defaultTextValue.length();
         }
-        SpannableString spannable = new SpannableString(text);
+        return taken.isEmpty() ? text : spannable;
+    }
+
+    private void linkValue(SpannableString spannable, BitSet taken, String value, OnClickCallBack callBack) {
+        String text = spannable.toString();
+        int start = text.indexOf(value);
+        while (start >= 0 && !taken.get(start, start + value.length()).isEmpty()) {
+            start = text.indexOf(value, start + 1);
+        }
+        if (start >= 0) {
+            addSpan(spannable, taken, start, start + value.length(), false, callBack);
+        }
+    }
+
+    private void addSpan(SpannableString spannable, BitSet taken, int start, int end,
+                         final boolean wholeText, final OnClickCallBack ownCallBack) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (onClickCallBack != null) {
-                    onClickCallBack.onClick();
+                OnClickCallBack callBack = ownCallBack != null ? ownCallBack : onClickCallBack;
+                if (callBack != null) {
+                    callBack.onClick();
                 }
             }
 
@@ -112,6 +162,6 @@
                 }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        taken.set(start, end);
     }
 }
